The nickname search screen is only half covered by the tests. They check that a result row appears, but nothing clicks its follow button, so following someone found by search could break unnoticed. Only the add-friends list's follow is exercised today. The keyword checks also skip a keyword made of nothing but a space, which the file's own description says must be refused. The search tests should cover following a found user, and the follow must go one way only. They should also pin the refusal for a space-only keyword, with every toast assertion checking a fresh toast.

The second test drives the search screen. It types "用户 1" into the title field, clicks the right text and expects the toast "至少输入一些内容吧". It then clears the field, resets the toast, clicks again and expects the same text. Finally it types the other user's nickname, clicks, and waits until the row carrying that nickname sits directly in the search_friend_listview rather than among the recommended rows in its header. That last wait is where the test ends. It proves a result is listed but not that the result can be used.

The one thing a user does with a search result is follow it. The only follow the file exercises goes through the add-friends list. The first test waits for item 1 of addfriends_listView to be a UserInfo, clicks btn_follow on that row and polls FollowsFansTest.follows until exactly one follow exists for the second signed-up user. The search result row is probably built from the same row layout, since the wait already finds it by nickname through Rows.row, just as the add-friends row is found. Whether it carries a btn_follow still has to be checked against the layout. A regression in the search screen's click handling would go unseen, because no test touches that button.

So I want a third test. It signs up two users in the same order as the others, opens FindFriendActivity, searches the first user's nickname, waits for the row inside the results list and clicks its btn_follow. It then waits until FollowsFansTest.follows for the second user has size 1 and asserts that the followed id is the first user's. The results-list condition matters here more than anywhere. If the row were taken from the header instead, the click would exercise the recommended-row code again and the test would prove nothing new about search.

I also want the follow to be one-directional. A handler that wrongly records a mutual follow would still pass the size-1 check for the clicker. So the new test also asserts that FollowsFansTest.follows for the found user is empty. That user was signed up moments earlier and has clicked nothing. The list returned by follows already answers size() and get(0) in the file, so an isEmpty check on it fits without anything new.

Typing a nickname, clicking search and waiting for the row inside the results list is now needed twice, once in the second test and once in the new one. The waiting condition is long and easy to get subtly wrong, for instance by dropping the parent check. I would rather have it in one private helper that types the nickname, clicks, waits and returns the row. Returning the row lets the new test click into it directly. Rows.row is used with findViewById and getParent, so it probably returns an android View, and the helper's return type is View. That needs one new import. The lambda in the wait captures the activity and the nickname, both method parameters, so it stays effectively final.

I considered keeping the inline wait in the second test and duplicating it in the new one. But then the "not the recommended rows in its header" reasoning would live in two trailing comments that could drift apart. With the helper, the second test keeps exactly the check it makes today. The same field is set, the same right text is clicked, and the wait waits for the same condition; it simply reads as one call.

Next, the keyword refusals. The file header claims that an empty keyword or one with a space raises the toast. Yet the only spaced keyword tried is "用户 1", which has real content around the space. A keyword of a single space, " ", is the case a user most easily produces by accident, and nothing pins it. Under the present lines, a screen that refused "用户 1" but ran a search for " " would pass every assertion. The new lines set " ", reset the toast, click and expect "至少输入一些内容吧" once more. If the screen refuses any keyword containing a space, " " falls under the same rule. If it instead trims and rejects empty text, " " is rejected as empty. Either way the expected toast is the same.

The first refusal assertion has a small weakness of its own. The second click is preceded by ShadowToast.reset() precisely so that it cannot pass on the earlier toast, but the first click is not. Robolectric normally clears toasts between tests, yet nothing in the test itself guarantees that no toast was raised before that click, for example by sign-up or by the screen opening. Adding a reset before the first click makes all three refusal assertions equally strict. The nearby comment then says the toast is reset before each click and that the text is the same in every case. The existing comment above the second reset stays true and stays.

The file's opening comment and the class javadoc describe what each test covers. Both become incomplete once a third test exists and the space-only keyword is tried. I update the opening comment to name the three refused keywords and to describe the third test, including the check that no follow goes the other way. I also update the javadoc to mention following from a search result.

Some edge cases remain. The server ranks all users, including those from other tests, so a nickname search could in principle return several rows. Searching the found user's own nickname and selecting the row by that nickname keeps the click on the right user, as the second test already relies on. The follow wait counts exactly one follow for the clicker, the same condition the first test uses. That works because the clicker is freshly signed up, and a double-registered click would probably show up as a failed wait rather than a silent pass.

To make the difference concrete: with " " in the field today, nothing is asserted at all. With the new lines, the toast must read "至少输入一些内容吧" after a fresh reset. For a search on the first user's nickname, today the test stops once that row is in the results list. With the new test, clicking the row's btn_follow must leave exactly one follow for the second user, with the first user's id, and none for the first user. Nothing outside this file changes. The helper is private, no existing assertion is loosened, and the first test is untouched.

@@ -2,9 +2,11 @@
  * Drives the add-friends screen and the nickname search screen under Robolectric, against the test
  * server started before each test. The first test signs up two users, follows the first
  * recommended user from its row and expects the follow under the second user signed up. It then
- * checks the share targets and the link to search. The second test checks that an empty keyword or
- * one with a space only raises a toast. It also checks that a real nickname yields a row inside
- * the search results list.
+ * checks the share targets and the link to search. The second test checks that an empty keyword,
+ * a keyword holding a space and a keyword made of a space alone each raise a toast. It also checks
+ * that a real nickname yields a row inside the search results list. The third test follows a user
+ * from a search result row and expects the follow under the second user signed up, and no follow
+ * the other way.
  */
 package cn.evrito.formhabits.mine.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +35,10 @@
 import cn.evrito.formhabits.bean.UserInfo;
 import cn.evrito.formhabits.habit.activity.FindFriendActivity;
 
-/** Finding and adding friends: recommended users, the invite row, and the nickname search. */
+/**
+ * Finding and adding friends: recommended users, the invite row, the nickname search, and
+ * following a user found by that search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsActivityTest {
     /**
@@ -89,9 +95,10 @@
 
         FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
         EditText keyword = (EditText) find.findViewById(R.id.tv_title_center);
-        // A keyword with a space is refused like an empty one, with the same toast text in both
-        // cases.
+        // A keyword with a space is refused like an empty one, with the same toast text in every
+        // case. The toast is reset before each click, so no assertion can pass on an older toast.
         keyword.setText("用户 1");
+        ShadowToast.reset();
         find.findViewById(R.id.tv_right_txt).performClick();
         assertEquals("至少输入一些内容吧", ShadowToast.getTextOfLatestToast());
         keyword.setText("");
@@ -101,10 +108,44 @@
         find.findViewById(R.id.tv_right_txt).performClick();
         assertEquals("至少输入一些内容吧", ShadowToast.getTextOfLatestToast());
 
+        // A keyword made of a space alone is refused too.
+        keyword.setText(" ");
+        ShadowToast.reset();
+        find.findViewById(R.id.tv_right_txt).performClick();
+        assertEquals("至少输入一些内容吧", ShadowToast.getTextOfLatestToast());
+
         // The other user's own nickname is searched, so a hit must be that user.
-        keyword.setText(other.getUserNickName());
+        searchAndWaitForRow(find, other.getUserNickName());
+    }
+
+    @Test
+    public void searchResultRowFollowsTheFoundUser() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo other = TestApp.signUp(host, "secret1");
+        UserInfo me = TestApp.signUp(host, "secret2");
+
+        FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+        // The row is taken from the results list, so the click cannot land on a recommended row in
+        // the header that happens to show the same user.
+        View row = searchAndWaitForRow(find, other.getUserNickName());
+        row.findViewById(R.id.btn_follow).performClick();
+        // As on the add-friends screen, the follow is read back from the server for me.
+        TestApp.waitUntil(() -> FollowsFansTest.follows(host, me.getUserId()).size() == 1);
+        assertEquals(other.getUserId(), FollowsFansTest.follows(host, me.getUserId()).get(0).getUserId());
+        // The follow goes one way only: the found user, signed up just now, still follows nobody.
+        assertTrue(FollowsFansTest.follows(host, other.getUserId()).isEmpty());
+    }
+
+    /**
+     * Types the nickname into the search screen's title, clicks search and waits until a row with
+     * that nickname shows inside the results list, not among the recommended rows in its header.
+     */
+    private static View searchAndWaitForRow(FindFriendActivity find, String nickname) {
+        EditText keyword = (EditText) find.findViewById(R.id.tv_title_center);
+        keyword.setText(nickname);
         find.findViewById(R.id.tv_right_txt).performClick();
-        TestApp.waitUntil(() -> Rows.row(find, other.getUserNickName()) != null
-                && Rows.row(find, other.getUserNickName()).getParent() == find.findViewById(R.id.search_friend_listview)); // not the recommended rows in its header
+        TestApp.waitUntil(() -> Rows.row(find, nickname) != null
+                && Rows.row(find, nickname).getParent() == find.findViewById(R.id.search_friend_listview));
+        return Rows.row(find, nickname);
     }
 }
